Tests can tap a control only when it shows text. A back arrow, a close cross or any other icon-only button has no text, so the tap helpers cannot reach it, and a failed tap says nothing about which icons the screen offers. Let tests find and tap such a control by its content description, for views and Compose nodes alike, on the screen and inside a dialog, and let them read the descriptions shown. Tapping and reading by text must keep their present results and failure messages.

The present `tap` walks the shown views below a root and has exactly two ways to recognise a target. A view must be a `TextView` whose whole text equals the argument, and a Compose node must have an entry in its `SemanticsProperties.Text` list that equals it. A control that shows only an icon satisfies neither. An `ImageButton` is not a `TextView`, and a Compose icon normally carries its name in the content description, not in the text list.

The dialog helper inherits the limit twice. `tapInDialog` first looks for a showing dialog whose `screenTexts` contain the text, and only then hands that window to `tap`. A dialog with a bare close cross therefore already fails at the window search, before any tap is tried. The app's tests do drive dialogs through this object, so this is a place where an icon is likely to be the only way out of a screen.

Take a view screen with the texts "Soups" and "Salads" and an `ImageButton` described as "Close". Today `tap(root, "Close")` visits every shown view, matches none, and throws `nothing to tap at "Close" in [Soups, Salads]`. The message is correct but unhelpful, because the button is on the screen and nothing in the list hints at it. A test author is left to look the view up by id or semantics and click it by hand, which bypasses the shared tapping rules.

The most tempting fix is to let `tap` accept a description as well as a text. I reject it because it can change which control an existing call hits. If an image described as "Soups" stands before the label "Soups" and both have their own clickable parent, a combined check taps the image's parent where today the label's parent is tapped. A fallback after the text search avoids that case, but it still turns a call that fails today into a tap on something the test did not ask for.

So descriptions get their own entry point, `tapDescribed`, and the test states which kind of name it means. For the same reason I do not mix descriptions into `screenTexts`. Tests check what that list contains, and `tapInDialog` picks its window from it, so extra strings there could make a check pass wrongly or select a different dialog. A separate `screenDescriptions` leaves the list of texts alone.

What the two taps do share is everything after recognition. From a matching view the code climbs to the nearest clickable parent, starting at the view itself. From a matching node it climbs to the nearest node with an `OnClick` action. If there is no such target, the match is skipped and the walk continues. Copying that loop would give two versions of the same rule that can drift apart, so I move it into a private `tapFirst` that takes one predicate for views and one for semantics nodes.

`tapFirst` returns a Boolean instead of throwing, because only the caller knows what was searched for and which list belongs in the message. `tap` keeps its present text, `nothing to tap at "..."` followed by the screen's texts. `tapDescribed` reports the description it wanted and lists the descriptions that are shown. With the example above, asking for "Cancel" now fails with a list that contains "Close", which tells the author what to ask for.

For text taps the result has to be identical. The view predicate is the same type check and string comparison, and the node predicate turns "skip when none equals" into "match when any equals", which is the same condition negated. The order also stays: for each shown view the view check comes first, then the nodes of that view if it is a Compose host. A label "Soups" inside a clickable row clicks the row before and after, and "Soups" still does not match "Soups (3)".

The climb suits descriptions just as well. With `tapDescribed(root, "Close")` the `ImageButton` matches and is itself clickable, so the loop stops at once and `performClick` runs on it. For a Compose `Icon` described as "Close" inside an `IconButton`, the unmerged tree keeps the description on the icon's node, which has no click action. The search moves to its parent, finds `OnClick` there and invokes it.

A described container deserves a thought. If a card that is not clickable carries a description and holds a clickable child, the search goes upwards only, so the child is not tapped. That matches how text is treated today, and guessing among several children would be worse than failing. Likewise, nothing in the loop asks whether a control is enabled, and I leave that as it is, since a stricter rule would affect text taps too and is a separate decision.

Matching stays exact for descriptions, including case and surrounding spaces, because a loose match would make "Close" also hit "Close menu". In `screenDescriptions` I leave out blank entries, since an empty description names nothing and would only clutter the failure message. A view may have a description of its own and also be a Compose host, so the reader collects the view's own description first and then those of the host's nodes, which is the order in which `tapFirst` checks them.

For dialogs I add `tapDescribedInDialog`, which chooses the first showing window whose descriptions contain the wanted one and then calls `tapDescribed` on it. The expression that collects the decor views of showing dialogs would otherwise appear twice, so it becomes a small private `shownDialogs`. `tapInDialog` still takes the first window that shows the text and still throws `no "..." in a dialog` when there is none.

No new import is needed. `SemanticsProperties.ContentDescription` belongs to an object the code already uses, and its value is a list of strings, so it needs no `.text` as the text entries do. The two overview comments speak only of texts and of a tap on a shown text, so they have to mention descriptions as well. The remark inside the climb about "a text with no clickable ancestor" must become about any match, because the loop now serves both kinds.

Tests should pin an `ImageButton` tapped by its description, a Compose icon whose parent holds the click action, and a described icon in a dialog that has no matching text. Another case should place an image described "Soups" before a label "Soups" and confirm that `tap` still reaches the label. A last one should check that a missing description raises an `AssertionError` that lists the descriptions present, and that a hidden described button is neither listed nor tapped.

@@ -6,7 +6,8 @@
  * Robolectric's main looper is paused, so after each action a caller runs idle, idleFor, settle or
  * waitUntil to let posted work execute. Reading and tapping walk the View tree and, inside each
  * Compose host met on the way, its unmerged semantics tree, so views and Compose nodes share one
- * screen order.
+ * screen order. Both go by the shown text or, for icons and other controls without text, by the
+ * content description.
  */
 package com.cyrarex.recipes.host
 
@@ -51,7 +52,8 @@
  * The host's part of running the app under Robolectric: the backend stand-in, the setting that
  * points the app's hosts at it, the Play Store's billing service, the permissions Android grants at
  * install, the launch of MainActivity through an intent as Android delivers it, what a person sees
- * (texts, a screenshot) and does (a tap on a shown text), and the waits for the app's work on other
+ * (texts, content descriptions, a screenshot) and does (a tap on a shown text or on a described
+ * control), and the waits for the app's work on other
  * threads.
  */
 object AppHost {
@@ -224,47 +226,86 @@
      * nearest clickable parent. The first such text in screen order that has one is tapped.
      */
     fun tap(root: View, text: String) {
+        // The whole text must match exactly: "Soups" does not match "Soups (3)". A Compose node
+        // matches when any entry of its Text list equals the text.
+        val tapped = tapFirst(
+            root,
+            viewMatches = { it is TextView && it.text.toString() == text },
+            nodeMatches = { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        )
+        // The message lists the texts that were seen, to show what the screen offered instead.
+        if (!tapped) throw AssertionError("nothing to tap at \"$text\" in ${screenTexts(root)}")
+    }
+
+    /**
+     * Taps the shown control with the content description, a view's or a Compose node's, by the
+     * same rule as tap: on its nearest clickable parent. This reaches icons, which show no text.
+     */
+    fun tapDescribed(root: View, description: String) {
+        // As in tap, the whole description must match exactly. A Compose node can hold several
+        // descriptions, and one equal entry is enough.
+        val tapped = tapFirst(
+            root,
+            viewMatches = { it.contentDescription?.toString() == description },
+            nodeMatches = { n -> description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        )
+        if (!tapped) throw AssertionError("nothing to tap described \"$description\" in ${screenDescriptions(root)}")
+    }
+
+    /**
+     * Taps the first match in screen order that is clickable or has a clickable parent. Gives
+     * false when there is none, so that the caller can say what it looked for.
+     */
+    private fun tapFirst(root: View, viewMatches: (View) -> Boolean, nodeMatches: (SemanticsNode) -> Boolean): Boolean {
         // Only shown views are walked, and isShown also requires every ancestor to be visible.
-        // Each view gets both the TextView check and the Compose check.
+        // Each view gets both the view check and the Compose check.
         for (view in views(root) { it.isShown }) {
-            // The whole text must match exactly: "Soups" does not match "Soups (3)".
-            if (view is TextView && view.text.toString() == text) {
+            if (viewMatches(view)) {
                 var clickable: View? = view
                 // Climbs the parents until one is clickable. At the top of the hierarchy the
-                // parent is not a View, so the result is null. A text with no clickable ancestor
+                // parent is not a View, so the result is null. A match with no clickable ancestor
                 // is then skipped and the walk goes on.
                 while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
                 if (clickable != null) {
                     clickable.performClick()
-                    return
+                    return true
                 }
             }
-            // Within a Compose host, a node matches when any entry of its Text list equals the
-            // text. The search then climbs semantics parents to the nearest node that has an
-            // OnClick action.
+            // Within a Compose host, the search climbs from a matching node through its semantics
+            // parents to the nearest node that has an OnClick action.
             if (view is ViewRootForTest) for (n in hostNodes(view)) {
-                if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == text }) continue
+                if (!nodeMatches(n)) continue
                 var node: SemanticsNode? = n
                 while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
                 if (node != null) {
                     // The action's lambda is called directly, and its Boolean result is ignored.
                     node.config[SemanticsActions.OnClick].action!!.invoke()
-                    return
+                    return true
                 }
             }
         }
-        // The message lists the texts that were seen, to show what the screen offered instead.
-        throw AssertionError("nothing to tap at \"$text\" in ${screenTexts(root)}")
+        return false
     }
 
     /** Taps the text in the dialog window that shows it (Compose dialogs included). */
     fun tapInDialog(text: String) {
-        // Dialogs that are no longer showing are dropped. The first window whose texts contain the
-        // text is searched by tap.
-        val root = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-            .firstOrNull { text in screenTexts(it) } ?: throw AssertionError("no \"$text\" in a dialog")
+        // The first window whose texts contain the text is searched by tap.
+        val root = shownDialogs().firstOrNull { text in screenTexts(it) }
+            ?: throw AssertionError("no \"$text\" in a dialog")
         tap(root, text)
     }
+
+    /** Taps the described control in the dialog window that shows it (Compose dialogs included). */
+    fun tapDescribedInDialog(description: String) {
+        // The first window whose descriptions contain the description is searched by tapDescribed.
+        val root = shownDialogs().firstOrNull { description in screenDescriptions(it) }
+            ?: throw AssertionError("nothing described \"$description\" in a dialog")
+        tapDescribed(root, description)
+    }
+
+    /** The root views of the dialog windows. Dialogs that are no longer showing are dropped. */
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /** The texts a person sees: shown TextViews and the text of Compose nodes, in screen order. */
     fun screenTexts(root: View): List<String> = views(root) { it.isShown }.flatMap { view ->
@@ -273,6 +314,21 @@
             is ViewRootForTest -> hostNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             else -> emptyList()
         }
+    }
+
+    /**
+     * The content descriptions of shown views and of Compose nodes, in screen order: what a screen
+     * reader has to go by where a control shows no text. Blank ones are left out.
+     */
+    fun screenDescriptions(root: View): List<String> = views(root) { it.isShown }.flatMap { view ->
+        // A Compose host is a view too, so its own description comes before those of its nodes.
+        val own = listOfNotNull(view.contentDescription?.toString())
+        val inCompose = if (view is ViewRootForTest) {
+            hostNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        } else {
+            emptyList()
+        }
+        (own + inCompose).filter { it.isNotBlank() }
     }
 
     /** Draws the window into a PNG (needs Robolectric's native graphics). */
